Cancelling an import while the batch is still being scanned leaves the importer marked as running, so screens that wait for it to be idle refuse every later copy or move. A cancel that lands while the last item is being scanned is ignored, and the import goes ahead anyway. Cancelling at any point in the scan should start no import and leave the importer ready for the next one.

Both scan loops test cancelled before each entity and simply return when it is set. That return leaves the background job before it reaches the place where running goes back to false, and nothing on that path resets it. MoveToAlbumActivity and MoveToPrivacyAlbumActivity both require running to be false in a condition, probably the one guarding a new import, and both also set cancelled to true. So one cancel at the wrong moment probably blocks those screens until another importer runs to the end or the process dies.

The second gap is at the end of the scan. The flag is read only at the top of each iteration, so nothing reads it after the last entity. Take a batch of one, cancelled while that entity is being processed: today the loop ends, the UI callback runs, and it goes to startImportTasks or processNext as though nobody had cancelled. With a check in the callback, the same input clears running and returns. For a batch of three cancelled during the second entity, today the check before the third returns with running still true; afterwards it returns with running false. Neither case starts a task.

For the loop I clear running right beside the return instead of breaking out and falling through to the callback. A new importer sets cancelled back to false in its constructor, so a run that has already seen the cancel should not depend on reading the static flag again later. Falling through could let a half-scanned batch be imported if another importer were created in between.

The same concern decides where the storage-permission branch resets the flag. It currently does so on the background thread before posting to the UI thread, which opens a window where a caller sees an idle importer, creates a new one, and wipes the cancel before the old callback reads it. Moving the reset into the callback, as the database branch already does, closes that window for callers that respect running. An importer created without looking at running can still clear the request, and I leave that alone. Because the loop now writes running from the background on cancel, and cancelled is read there, I make both fields volatile so each thread sees the other's write; their names and types stay the same for the activities.

A cancelled run still does not invoke the result callback from these paths, just as the early return does not today. A cancel that comes after the callback has passed its check, for instance while duplicates are being resolved, is also outside this change. Tests should cover both permission branches: cancel midway and expect running to be false with no task started; cancel during the only entity and expect the same; and run an uncancelled batch to confirm it still proceeds to the duplicate dialog or the tasks.

@@ -86,11 +86,12 @@
     private final Set<String> seenPaths = new HashSet<>();
 
     /**
-     * running is true from start until the scan finishes. cancelled is checked before each entity
-     * and stops the scan without starting any task.
-     */
-    public static boolean running;
-    public static boolean cancelled;
+     * running is true from start until the scan finishes or is cancelled. cancelled is checked
+     * before each entity and once more on the UI thread after the scan; either check ends the run
+     * without starting any task. Both are shared between the UI and background threads.
+     */
+    public static volatile boolean running;
+    public static volatile boolean cancelled;
 
     public ImageImporter(BaseActivity activity, List<ImageEntity> sourceEntities,
                          GroupEntity group, String targetDir,
@@ -124,7 +125,11 @@
         if (PermissionManager.hasPermission(activity, 3)) {
             BackgroundExecutor.getExecutor().execute(() -> {
                 for (ImageEntity entity : sourceEntities) {
-                    if (cancelled) return;
+                    if (cancelled) {
+                        // The UI callback below is never posted, so the flag is cleared here.
+                        running = false;
+                        return;
+                    }
                     String destDir = PathUtils.resolveAlbumDir(targetDir);
                     String name = FileUtils.getBaseName(entity.getPath());
                     String suffix = FileUtils.getExtension(entity.getPath(), true);
@@ -144,11 +149,13 @@
                     importEntities.add(createImportTask(entity));
                     seenPaths.add(destPath);
                 }
-                // In this branch the flag is cleared off the UI thread, while the other branch
-                // clears it on the UI thread.
-                running = false;
                 // Duplicate handling shows dialogs, so it continues on the UI thread.
                 activity.runOnUiThread(() -> {
+                    // Cleared only now, so that no caller waiting on running can create a new
+                    // importer, which resets cancelled, before the check below.
+                    running = false;
+                    // Catches a cancel that arrived after the last entity was checked.
+                    if (cancelled) return;
                     if (duplicateEntities.isEmpty()) {
                         startImportTasks();
                     } else {
@@ -164,7 +171,11 @@
                 existingPaths = AlbumDatabase.getInstance().getGroupPaths(group);
                 String destDir = PathUtils.resolveAlbumDir(targetDir);
                 for (ImageEntity entity : sourceEntities) {
-                    if (cancelled) return;
+                    if (cancelled) {
+                        // The UI callback below is never posted, so the flag is cleared here.
+                        running = false;
+                        return;
+                    }
                     String name = FileUtils.getBaseName(entity.getPath());
                     String suffix = FileUtils.getExtension(entity.getPath(), true);
                     String destPath = destDir + File.separator + name + suffix;
@@ -178,6 +189,8 @@
                 }
                 activity.runOnUiThread(() -> {
                     ImageImporter.running = false;
+                    // Catches a cancel that arrived after the last entity was checked.
+                    if (cancelled) return;
                     if (duplicateEntities.isEmpty()) {
                         startImportTasks();
                     } else {
